The overlay window's size is not kept within the screen when it is opened. The width saved after a resize is reused as it is, so a window enlarged in landscape opens wider than the display once the device is in portrait. A saved width that is too small is also not raised to the minimum that resizing enforces. On a very narrow display, resizing itself can still produce a window wider than the screen. Opening and resizing should keep the window's aspect ratio and fit it to the display in its current orientation.

openView computes the window size in two steps. It swaps the metrics so that widthPixels is the longer side, reads the saved width from VIEW_WIDTH_PREF (defaulting to half the long side), and derives the height from the landscape aspect ratio. It then calls updateDisplayMetrics again to undo the swap. The width and height it passes to the new LayoutParams are never compared with the display they will appear on, and nothing clamps the saved value.

scale, by contrast, clamps every new width. It caps the width at mDspMetrics.widthPixels, raises it to mDensity * 140 / DENSITY_BASE when it is too small, scales the height from the aspect ratio at the start of the gesture, and if that height is taller than the display it caps the height and recomputes the width. After updateViewLayout it stores that width under VIEW_WIDTH_PREF so the next openView can restore it.

The gap comes from the orientation the width is saved in. scale clamps against mDspMetrics.widthPixels in whatever orientation the device is in at the time. Take a 1080x1920 phone resized in landscape to the full 1920 width. That value is saved. If the overlay is next opened in portrait, openView reads 1920, computes 1080 * 1920 / 1920 = 1080 for the height, and asks for a 1920x1080 window on a screen 1080 pixels wide. The minimum is not applied either. A stored width below 140 density units opens as a sliver that is hard to grab, even though scale would never let the user shrink it that far. Such a value can still be stored because scale's height cap recomputes the width after the minimum check.

There is a smaller hole in scale itself. When the minimum, 140 density units, is wider than the display, the branch that raises a small width to the minimum produces a width larger than the display. With mDensity 100 and a 120 pixel wide display, a requested width of 50 becomes 140, which is wider than the screen.

I want a single rule for both paths, so that opening and resizing cannot drift apart. I will put the clamping into one helper on the outer service class. The inner view class reaches outer members through HUDBase.this already, so scale can call it too. The helper takes a requested width and the two sides of the aspect ratio to keep, and returns a Point holding the fitted width and height. Point is already imported and already used for mSizeStart, so the result type fits the file.

The helper follows scale's order. It caps the width at the display width, raises it to the minimum, derives the height, and if the height is too tall it caps the height and recomputes the width from it. One thing is new: the minimum is lowered to the display width when it would exceed it, so the result never overflows the screen horizontally. Fitting the display wins over the minimum. That is also why the height cap may still leave the width under the minimum, exactly as scale allows today.

I will give the 140 a name next to DENSITY_BASE, because it is now used from two places and the comments should point at one definition.

I considered clamping in openView only, next to the swap, and leaving scale as it is. That would leave two copies of the same arithmetic, and the tiny-display overflow in scale would stay. I also considered clamping the value before it is saved. That cannot help, because the problem is a width that was valid when it was saved and stops fitting after a rotation. The saved preference should stay as the user left it. A width chosen in landscape should come back at full size when the overlay is next opened in landscape, so openView fits the value for the current display and does not write it back.

In openView the order matters. The aspect ratio and the default width must be taken while the metrics are still swapped, because the window is meant to keep the landscape proportions in both orientations. The fitting must happen only after the second updateDisplayMetrics, so that it runs against the real current width and height. So I keep the swapped long and short sides in two locals, read the preference with the same default as before, re-read the metrics, and then fit. The LayoutParams constructor receives the fitted x and y.

With the new rule, the 1920 pixel width saved in landscape still opens at 1920x1080 in landscape, because 1080 is not greater than the 1080 pixel display height. In portrait the width is capped to 1080 and the height becomes 1080 * 1080 / 1920 = 607, so the window opens at 1080x607 where it used to open at 1920x1080. With mDensity 200, a stored width of 100 used to open at 100x56. It now opens at 280x157, since 140 * 200 / 100 = 280 and 1080 * 280 / 1920 = 157.

For the common cases nothing visible changes. With no saved width the default is 960x540 in either orientation, because 960 is inside the bounds of a 1080 or 1920 pixel wide display. In scale the example in the doc comment stays true. A 960x540 start with 100 pixels more spread still gives 1060 and 540 * 1060 / 960 = 596.

scale keeps the aspect ratio of mSizeStart, as before. It keeps the same divisions, by mSizeStart.x always and by mSizeStart.y only when the height cap applies, so no new division is introduced. It still restores mLayoutParams.x and y to mPosStart and still saves the fitted width. A resize done in portrait will therefore save the portrait-fitted width, which is what the user actually chose.

The helper reads mDspMetrics and mDensity as they were last filled by updateDisplayMetrics. openView calls that right before fitting. During a gesture the metrics are probably refreshed on each layout pass, which still has to be checked. I am not making the helper re-read the metrics itself. In openView that re-read would be redundant, and a read in the middle of openView's swap would silently break the aspect ratio. The doc comment states the precondition instead.

The doc comments on openView and scale have to change. The openView comment should say the saved width is fitted to the current orientation and left unchanged in the preferences. scale's comment should no longer spell out its own clamping and instead refer to the shared rule. The subclass overrides openView and calls super.openView, so it receives the fitted mLayoutParams without any change on its side. None of the public or protected names it uses change.

A test should pin down four cases. A saved width wider than a portrait display opens at that display's width with the landscape aspect ratio. The same value still opens unchanged in landscape. A saved width below the minimum opens at 140 density units. On a display narrower than the minimum, scale sets the width to the display width rather than the minimum. It should also confirm that opening the overlay does not overwrite VIEW_WIDTH_PREF.

@@ -38,6 +38,12 @@
      */
     protected static final int DENSITY_BASE = 100;
 
+    /**
+     * Smallest window width, in density units; at mDensity 200 it is 280 pixels. A display
+     * narrower than this lowers the limit to the display width.
+     */
+    protected static final int MIN_VIEW_WIDTH_DIP = 140;
+
     protected int mDensity;
     DisplayMetrics mDspMetrics = new DisplayMetrics();
 
@@ -88,6 +94,8 @@
 
     /**
      * This only rebuilds mLayoutParams; closeView detaches any view still held in mHUDView first.
+     * The saved width is fitted to the display in its current orientation, so a window sized in
+     * landscape still fits on a portrait display; the saved value itself is left unchanged.
      */
     public void openView() {
         if ( mHUDView != null ) {
@@ -104,18 +112,21 @@
         }
         // For a 1080x1920 display, the swap gives 1920x1080. With no saved width, width is 960 and
         // height is 1080*960/1920 = 540, which keeps the screen's aspect ratio.
-        int width = PreferenceUtil.getInt(VIEW_WIDTH_PREF, mDspMetrics.widthPixels / 2);
-        int height = mDspMetrics.heightPixels * width / mDspMetrics.widthPixels;
-
-        // Re-read the metrics, undoing the swap above
+        int aspectWidth = mDspMetrics.widthPixels;
+        int aspectHeight = mDspMetrics.heightPixels;
+        int width = PreferenceUtil.getInt(VIEW_WIDTH_PREF, aspectWidth / 2);
+
+        // Re-read the metrics, undoing the swap above, so the size is fitted to the display as it
+        // is now. A saved width of 1920 gives 1920x1080 in landscape but 1080x607 in portrait.
         updateDisplayMetrics();
+        Point size = fitViewSize(width, aspectWidth, aspectHeight);
 
         // Position 0,0 with top-start gravity puts the window at the top-left. The flags pass
         // touches outside the window to what lies behind it, still report those touches as outside
         // events, and keep the window from taking key focus.
         mLayoutParams = new LayoutParams(
-                width,
-                height,
+                size.x,
+                size.y,
                 0,
                 0,
                 LayoutParams.TYPE_SYSTEM_ALERT,
@@ -136,6 +147,36 @@
             mWindowMng.removeView(mHUDView);
             mHUDView = null;
         }
+    }
+
+    /**
+     * Fits a window of the requested width to the display, keeping the aspect ratio
+     * aspectWidth:aspectHeight. The width is clamped between MIN_VIEW_WIDTH_DIP density units and
+     * the display width. If the height would then exceed the display height, it is capped and the
+     * width is recomputed from it, which may leave the width below the minimum. For example, with
+     * mDensity 200 on a 1080x1920 display and a 1920:1080 ratio, a width of 1920 gives 1080x607
+     * and a width of 100 gives 280x157.
+     *
+     * This uses mDspMetrics and mDensity as last read by updateDisplayMetrics, so they must
+     * describe the display in its current orientation.
+     */
+    protected Point fitViewSize(int width, int aspectWidth, int aspectHeight) {
+        int maxWidth = mDspMetrics.widthPixels;
+        int minWidth = mDensity * MIN_VIEW_WIDTH_DIP / DENSITY_BASE;
+        if (minWidth > maxWidth)
+            minWidth = maxWidth;
+
+        if (width > maxWidth)
+            width = maxWidth;
+        else if (width < minWidth)
+            width = minWidth;
+
+        int height = aspectHeight * width / aspectWidth;
+        if (height > mDspMetrics.heightPixels) {
+            height = mDspMetrics.heightPixels;
+            width = aspectWidth * height / aspectHeight;
+        }
+        return new Point(width, height);
     }
 
     public class BackView extends View {
@@ -357,22 +398,15 @@
         }
 
         /**
-         * The width changes by the change in distance and is clamped between 140 density units and
-         * the display width. For example, a start size of 960x540 with 100 pixels more spread
-         * gives 1060x596. If the height would exceed the display height, it is capped and the
-         * width is recomputed from it to keep the aspect ratio.
+         * The width changes by the change in distance and is fitted to the display by
+         * fitViewSize, the same rule openView applies to the saved width, keeping the aspect ratio
+         * of the size at the start of the gesture. For example, a start size of 960x540 with 100
+         * pixels more spread gives 1060x596.
          */
         protected void scale(float d) {
-            HUDBase.this.mLayoutParams.width = mSizeStart.x + (int) (d - mDistanceStart);
-            if (HUDBase.this.mLayoutParams.width > mDspMetrics.widthPixels)
-                HUDBase.this.mLayoutParams.width = mDspMetrics.widthPixels;
-            else if (HUDBase.this.mLayoutParams.width < mDensity * 140 / DENSITY_BASE)
-                HUDBase.this.mLayoutParams.width = mDensity * 140 / DENSITY_BASE;
-            HUDBase.this.mLayoutParams.height = mSizeStart.y * HUDBase.this.mLayoutParams.width / mSizeStart.x;
-            if (HUDBase.this.mLayoutParams.height > mDspMetrics.heightPixels) {
-                HUDBase.this.mLayoutParams.height = mDspMetrics.heightPixels;
-                HUDBase.this.mLayoutParams.width = mSizeStart.x * HUDBase.this.mLayoutParams.height / mSizeStart.y;
-            }
+            Point size = fitViewSize(mSizeStart.x + (int) (d - mDistanceStart), mSizeStart.x, mSizeStart.y);
+            HUDBase.this.mLayoutParams.width = size.x;
+            HUDBase.this.mLayoutParams.height = size.y;
 
             // assume that window position doesn't change
             HUDBase.this.mLayoutParams.x = mPosStart.x;
